The comments dialog writes its heading only when the comment count is delivered. Until then, and for good if loading never yields a count, the code leaves the heading untouched, although the dialog was opened with the title of the content. A dialog restored after process death loses its count text as well and waits again. Show the content title as the heading until a count is known, and after restoration show the last count text straight away. A blank title should leave the heading as it is now. Once a count arrives, the heading must read as it does today.

The only statement that writes binding.title sits inside the observer on viewModel.commentCount. Before that LiveData delivers something, the heading holds whatever the layout gives it, which is probably nothing. On a slow connection the user looks at a full-screen dialog with no indication of what it belongs to. If the load fails and no count is ever posted, that state is permanent for the lifetime of the dialog.

The information to do better is already there. The fragment reads EXTRA_TITLE into its title property, and newInstance takes that value as a non-null String. MainActivity opens the dialog with newInstance(contentId, title), so a title normally exists. According to the file's own header comment the arguments go on to the child, and the heading is described as coming from the count alone. The cause is therefore simply that the heading has one source, which arrives late, and no fallback.

I want one private function, showHeading, that decides what the heading reads: the count text if there is one, otherwise the content title if it is not blank, otherwise no write at all. onViewCreated calls it once before the observer is registered, and the observer calls it after storing the new count text. A plain binding.title.setText(title) in onViewCreated would cover the first opening, but it would not cover restoration, and the heading would then be written under two separate rules.

Restoration is the second half of the problem. On a rotation the view model normally survives, so its LiveData can hand over the count again quickly. After process death the view model starts from scratch, and a heading that used to show a count would fall back to the content title until the comments are loaded again. That would look like a step backwards to the user, so I keep the last count text in a countText field, write it in onSaveInstanceState and read it back in onCreate. The field also serves the case where only the view is recreated while the fragment instance lives on.

I store the formatted text and not the number. The observer only passes its value to getString as a format argument, so the text is what the heading needs, and saving it does not tie this class to the exact numeric type of commentCount. The price is that if the process dies and the device language changes before the dialog returns, the heading is in the old language until the next count arrives. The next delivery replaces it, so I accept that.

Take a dialog opened with the title "Evening news" where the count 12 arrives two seconds later. Under the present lines binding.title is not written for those two seconds, and then it gets getString(R.string.comments, 12). Under the new lines it reads "Evening news" from onViewCreated on, and then gets the same getString result. If the process dies after that and the dialog is restored, the present lines leave the heading unwritten again, whereas the new ones show the stored text for 12 at once. A later count of 13 replaces it as usual.

With a title of "" or only spaces and no count yet, showHeading returns without touching the view, so the layout's own text stays, exactly as at present. A count of 0 is still a delivered count: the observer formats it and it takes precedence over the title. If the state is saved before any count arrives, countText is null, a null string goes into the bundle, and reading it back gives null, which leads to the content title again. An absent bundle on first creation gives null too.

The comments need to follow. The header says that the comment count sets the dialog title, which will no longer be the whole story, and the remark in observeComments should say that the count takes over from the content title. The signature of newInstance and its argument keys stay as they are, so the call in MainActivity is unaffected. A content title can be longer than the count text, so it still has to be checked that the title view in the layout truncates or wraps it sensibly.

A test should pin down four things: the heading equals the passed title before any count is posted, it equals getString(R.string.comments, count) afterwards, a blank title leaves the heading untouched, and a dialog recreated from saved state with a fresh view model shows the earlier count text before a new count comes in. CommentsDialogTest already finds the dialog through the activity's supportFragmentManager, so it is a natural place for these cases. If it asserts an empty heading before the count, that assertion has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one content id as a full-screen dialog that embeds a CommentsFragment.
  * The arguments from newInstance go to the child through createArguments, with no date, and to a
- * CommentsViewModel whose comment count sets the dialog title. The navigation button dismisses the
- * dialog.
+ * CommentsViewModel whose comment count sets the dialog title. Until a count is known, the dialog
+ * title is the title of the content. The last count text is kept in the saved state, so that a
+ * restored dialog shows it again at once. The navigation button dismisses the dialog.
  */
 package nl.teltetro.ui.comments
 
@@ -27,6 +28,14 @@
         requireArguments().getInt(EXTRA_CONTENT_ID)
     }
 
+    /**
+     * Text last shown for the comment count, or null as long as no count has arrived.
+     */
+    private var countText: String? = null
+
+    /**
+     * Title of the content, which is also the heading until there is a [countText].
+     */
     private val title by lazy {
         requireArguments().getString(EXTRA_TITLE)
     }
@@ -42,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countText = savedInstanceState?.getString(STATE_COUNT_TEXT)
+
         // This runs only on first creation, because the child manager restores CommentsFragment
         // itself afterwards. The child is attached into fragment_container_view once the view
         // exists.
@@ -60,19 +71,37 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+        // The count can arrive late or not at all, so the heading must not wait for it.
+        showHeading()
         observeComments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_TEXT, countText)
+    }
+
     private fun observeComments() {
-        // The count is formatted into the title view, not a toolbar title.
+        // From the first count on, the formatted count takes the place of the content title.
         viewModel.commentCount.observe(viewLifecycleOwner) {
-            binding.title.setText(getString(R.string.comments, it))
+            countText = getString(R.string.comments, it)
+            showHeading()
         }
+    }
+
+    /**
+     * Writes the count text, or else the content title, into the title view, not a toolbar title.
+     * Without a count and with a blank content title the view keeps the text it has.
+     */
+    private fun showHeading() {
+        val heading = countText ?: title?.takeIf { it.isNotBlank() } ?: return
+        binding.title.setText(heading)
     }
 
     companion object {
         private const val EXTRA_CONTENT_ID = "extra_content_id"
         private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_COUNT_TEXT = "state_count_text"
 
         fun newInstance(contentId: Int, title: String): CommentsDialogFragment = CommentsDialogFragment().apply {
             arguments = bundleOf(EXTRA_CONTENT_ID to contentId, EXTRA_TITLE to title)
